The wrapper's invoke method falls over on malformed calls instead of rejecting them cleanly. The MBeanServer contract allows null parameter and signature arrays for operations without arguments, yet a show operation with a null signature, or a refresh operation with a null parameter array, ends in a NullPointerException. RequestStateChange fails with ArrayIndexOutOfBoundsException or ClassCastException when its arrays are short or hold the wrong types. Null arrays should be treated as empty. A RequestStateChange call with bad arguments should get a clear JMX error that names the offending value. Calls that work today must keep working.

The dispatch in invoke reads the caller's arrays without looking at them first. Each of the four show branches tests `signature.length == 0` once the name has matched. Each of the four refresh branches tests `param.length>0`. The RequestStateChange branch indexes `signature[0]` and `signature[1]` and then casts `param[0]` to Short and `param[1]` to Date. All of these assume the remote caller built both arrays fully and with the right types. A JMX client does not have to do that.

A null array is the simplest case. The MBeanServer allows a client to pass null for both the parameter and the signature array when an operation takes no arguments. For a show operation, `invoke("showSAPLanguage", null, null)` reaches `signature.length` after the name matches and throws a NullPointerException. It should return the converted language array, exactly as it does for an empty signature. The refresh branches have the same problem with `param.length`. The comment above them even records it: "param must be non-null because its length is read". That comment describes a limitation, not a design intent.

I want one small private helper that treats null and zero-length arrays alike. I will use it in all eight places that now read `.length` on a possibly null array. Each condition then says what it means, "no signature" or "no parameters", and the null handling lives in one place instead of eight inline `!= null &&` tests. The helper is private and static, and no caller outside the class depends on it.

For the refresh operations the rule stays as it is. A missing parameter, or a first parameter that is not an InputStream, passes null on to the service. I do not tighten this to an error. The bridge class calls invoke with the refresh method name and `new Object[] {modification}`, and I do not want to guess whether every value it passes there is an InputStream. The only difference is that a null array now gets the same treatment as an empty one. `invoke("refreshSAPTimeZone", null, null)` calls `refreshSAPTimeZone(null)` and returns null, where today it throws a NullPointerException.

RequestStateChange has more ways to fail. If the signature is null, `signature[0]` throws a NullPointerException. If it has one entry and that entry matches, `signature[1]` throws ArrayIndexOutOfBoundsException. If it has a null entry, `signature[0].equals(...)` throws a NullPointerException. For the signature I want a mismatch to behave like any other mismatch: fall through to the existing ReflectionException with "Cannot find the operation RequestStateChange in SAP_ITSAMI18NService". A show name called with a non-empty signature already does exactly this, so a short or null signature is simply a signature that does not match.

I keep the matching rule for well-formed signatures the same. The first entry must be "java.lang.Short" exactly or "short" ignoring case. The second must be "java.sql.Date" or "java.util.Date". A signature longer than two entries whose first two match still matches, as it does today, because I only require at least two entries. I reverse the equals calls to put the literal on the left. That changes nothing for non-null entries and turns a null entry into a plain mismatch.

Once the signature matches, the parameter array needs a different answer. The caller has named the operation correctly, so "cannot find the operation" would mislead. The values themselves are wrong, and the file already has an idiom for bad input: a RuntimeOperationsException wrapping an IllegalArgumentException, as invoke does for a null operation name. I use the same idiom with messages that say what was expected and what arrived.

There are three parameter checks. First, the param array must be non-null with at least two entries. Second, `param[0]` must be a Short. Third, `param[1]` must be null or a Date.

The second check deliberately rejects a null RequestedState. The MBeanInfo declares that parameter as the primitive "short", so null is not a legal value for it. The check also rejects an Integer, which a loosely typed client could easily send for a small number. Today that Integer dies in the cast with a bare ClassCastException.

The third check keeps null legal. The parameter description in the MBeanInfo says a null TimeoutPeriod means the client has no time requirement. The check also accepts java.sql.Date automatically, because it extends java.util.Date.

Two examples show the difference. First, `invoke("RequestStateChange", new Object[]{Integer.valueOf(2), null}, new String[]{"short", "java.util.Date"})`. Today the signature matches and `(Short)param[0]` throws ClassCastException. Afterwards it throws RuntimeOperationsException, and the cause is an IllegalArgumentException reading "RequestedState must be a java.lang.Short but was java.lang.Integer". Second, `invoke("RequestStateChange", new Object[]{Short.valueOf((short)2)}, new String[]{"short"})`. Today this throws ArrayIndexOutOfBoundsException at `signature[1]`. Afterwards it ends in the ReflectionException, because a one-entry signature does not match the declared operation.

A fully valid call is unaffected. `invoke("RequestStateChange", new Object[]{Short.valueOf((short)2), new Date()}, new String[]{"java.lang.Short", "java.util.Date"})` still returns whatever the service returns.

None of this touches the try block's handling of OpenDataException, the conversions, or the MBeanInfo. The new RuntimeOperationsException is thrown outside that try, so it escapes invoke instead of being printed and returned. The null-name check already behaves that way.

Several comments become false and must be mended. The one inside the showSAPTimeZone branch says a null signature fails there but not for the refresh names. The one before refreshSAPLanguage says param must be non-null. The one above RequestStateChange describes the signature check. The javadoc on invoke should also say that null arrays count as empty and that bad RequestStateChange arguments raise RuntimeOperationsException. The "Same argument handling" comments on the other three refresh branches stay true once all four branches use the helper.

A test should pin down several cases. The four show operations should return results with a null signature. The four refresh operations should pass null to the service when given a null param array. RequestStateChange with a null, one-entry, or null-entry signature should produce ReflectionException. With a matching signature, each of these should produce RuntimeOperationsException with an IllegalArgumentException cause: a null param array, a one-entry param array, an Integer or null RequestedState, and a String TimeoutPeriod. A Short with a null TimeoutPeriod, and a Short with a java.sql.Date, should both still reach the service.

@@ -228,10 +228,21 @@
 	public void setAttribute(Attribute attr) throws AttributeNotFoundException,
 			InvalidAttributeValueException, MBeanException, ReflectionException { }
 	/**
+	 * True when a signature or parameter array is null or has no entries. The MBeanServer allows
+	 * null for both arrays when an operation takes no arguments.
+	 */
+	private static boolean isEmpty(Object[] arr) {
+		return arr == null || arr.length == 0;
+	}
+
+	/**
 	 * A null name raises RuntimeOperationsException. The show operations are tried first and match
-	 * only when the signature is empty. The refresh operations match on name alone. If nothing
-	 * matches, including a show name called with a non-empty signature or a RequestStateChange
-	 * signature that fails the type checks, the call ends in the ReflectionException at the end.
+	 * only when the signature is null or empty. The refresh operations match on name alone and
+	 * accept a null param array. If nothing matches, including a show name called with a non-empty
+	 * signature or a RequestStateChange signature that has fewer than two entries or fails the
+	 * type checks, the call ends in the ReflectionException at the end. A RequestStateChange call
+	 * whose signature matches but whose param array is too short or holds values of the wrong
+	 * type raises RuntimeOperationsException wrapping IllegalArgumentException.
 	 */
 	public Object invoke(String operationName, Object[] param, String[] signature) throws MBeanException, ReflectionException {
 			if (operationName == null)
@@ -244,34 +255,34 @@
 			try{
 				// += MBEAN WRAPPER PART =+
 
-				if (operationName.equalsIgnoreCase("showSAPTimeZone") && signature.length == 0) {
-					  // signature.length is read only once the name has matched, so a null
-					  // signature fails here but not for the refresh names. A null array from the
-					  // service converts to null.
+				if (operationName.equalsIgnoreCase("showSAPTimeZone") && isEmpty(signature)) {
+					  // A null signature counts as empty, as the MBeanServer allows for operations
+					  // without parameters. A null array from the service converts to null.
 					  return getCDataArrForSAP_ITSAMSAPTimeZone(mbean.showSAPTimeZone());
 				}
-				if (operationName.equalsIgnoreCase("showSAPCalConfig") && signature.length == 0) {
+				if (operationName.equalsIgnoreCase("showSAPCalConfig") && isEmpty(signature)) {
 				  // The calendar configuration array goes through the CalConfig array converter,
 				  // following the same null rules as time zones.
 				  return getCDataArrForSAP_ITSAMSAPCalConfig(mbean.showSAPCalConfig());
 				}
 
-				if (operationName.equalsIgnoreCase("showSAPLanguage") && signature.length == 0) {
+				if (operationName.equalsIgnoreCase("showSAPLanguage") && isEmpty(signature)) {
 					  return getCDataArrForSAP_ITSAMSAPLanguage(mbean.showSAPLanguage());
 				}
-				if (operationName.equalsIgnoreCase("showCountryFormat") && signature.length == 0) {
+				if (operationName.equalsIgnoreCase("showCountryFormat") && isEmpty(signature)) {
 				  return getCDataArrForSAP_ITSAMSAPCountryFormat(mbean.showCountryFormat());
 				}
 			}catch(OpenDataException e){
 				e.printStackTrace();
 				return e;
 			}
-			// param must be non-null because its length is read. When it is empty, or param[0] is
-			// not an InputStream, null is passed on. For example, invoke("REFRESHSAPLANGUAGE", new
-			// Object[]{"x"}, s) calls refreshSAPLanguage(null) and returns null.
+			// When param is null or empty, or param[0] is not an InputStream, null is passed on.
+			// For example, invoke("REFRESHSAPLANGUAGE", new Object[]{"x"}, s) and
+			// invoke("refreshSAPLanguage", null, null) both call refreshSAPLanguage(null) and
+			// return null.
 			if(operationName.equalsIgnoreCase("refreshSAPLanguage")){
 				InputStream is=null;
-				if(param.length>0){
+				if(!isEmpty(param)){
 					 if(param[0] instanceof InputStream){
 						 is=(InputStream)param[0];
 					 }
@@ -283,7 +294,7 @@
 			// refreshCountryFormat.
 			if(operationName.equalsIgnoreCase("refreshCountryFormat")){
 				InputStream is=null;
-				if(param.length>0){
+				if(!isEmpty(param)){
 					 if(param[0] instanceof InputStream){
 						 is=(InputStream)param[0];
 					 }
@@ -294,7 +305,7 @@
 			// Same argument handling, with the stream going to refreshCalConfig.
 			if(operationName.equalsIgnoreCase("refreshCalConfig")){
 				InputStream is=null;
-				if(param.length>0){
+				if(!isEmpty(param)){
 					 if(param[0] instanceof InputStream){
 						 is=(InputStream)param[0];
 					 }
@@ -307,7 +318,7 @@
 			// Same argument handling, with the stream going to refreshSAPTimeZone.
 			if(operationName.equalsIgnoreCase("refreshSAPTimeZone")){
 				InputStream is=null;
-				if(param.length>0){
+				if(!isEmpty(param)){
 					 if(param[0] instanceof InputStream){
 						 is=(InputStream)param[0];
 					 }
@@ -318,11 +329,33 @@
 
 			// The signature needs at least two entries. The first must equal "java.lang.Short"
 			// exactly or "short" ignoring case, and the second must equal "java.sql.Date" or
-			// "java.util.Date" exactly. The cast to Date succeeds for java.sql.Date because it
-			// extends java.util.Date.
+			// "java.util.Date" exactly. A null or shorter signature, or a null entry, does not
+			// match and ends in the ReflectionException below. Once the signature matches, param
+			// must hold a Short RequestedState and a TimeoutPeriod that is null or a Date; anything
+			// else raises RuntimeOperationsException. The cast to Date succeeds for java.sql.Date
+			// because it extends java.util.Date.
 			if(operationName.equalsIgnoreCase("RequestStateChange")){
-				if((signature[0].equals("java.lang.Short")||signature[0].equalsIgnoreCase("short")) &&
-					(signature[1].equals("java.sql.Date")||signature[1].equals("java.util.Date")) ){
+				if(signature!=null && signature.length>=2 &&
+					("java.lang.Short".equals(signature[0])||"short".equalsIgnoreCase(signature[0])) &&
+					("java.sql.Date".equals(signature[1])||"java.util.Date".equals(signature[1])) ){
+					if(param==null || param.length<2){
+						throw new RuntimeOperationsException(new IllegalArgumentException(
+								"RequestStateChange expects 2 parameters but got "
+								+ (param==null ? 0 : param.length)),
+								"Cannot invoke RequestStateChange in SAP_ITSAMI18NService");
+					}
+					if(!(param[0] instanceof Short)){
+						throw new RuntimeOperationsException(new IllegalArgumentException(
+								"RequestedState must be a java.lang.Short but was "
+								+ (param[0]==null ? "null" : param[0].getClass().getName())),
+								"Cannot invoke RequestStateChange in SAP_ITSAMI18NService");
+					}
+					if(param[1]!=null && !(param[1] instanceof Date)){
+						throw new RuntimeOperationsException(new IllegalArgumentException(
+								"TimeoutPeriod must be a java.util.Date or null but was "
+								+ param[1].getClass().getName()),
+								"Cannot invoke RequestStateChange in SAP_ITSAMI18NService");
+					}
 					return mbean.RequestStateChange((Short)param[0], (Date)param[1]);
 				}
 			}
